A financial profile can be filled only with complete arrays. The indexed setters replace a slot that already exists, so a caller who wants one more income source, bank account, charge card or payroll deduction has to allocate a longer array, copy the old entries over and set it back, with a separate path when nothing is stored yet. Let callers add a single entry to the end of any of the four collections, including when none has been set. Existing getters and setters must behave as they do today. An array obtained before an addition may stop tracking the profile, and the comments should say so.

The profile keeps income sources, bank accounts, charge cards and payroll deductions as plain arrays. The indexed setters shown by setIncomeSource(int, IncomeSource), setBankAccount(int, PartyBankAccount) and setPayrollDeduction(int, PartyPayrollDeduction) each do a single assignment into the stored array. The comment on the income source one says outright that it cannot grow the array and that a third entry means setting a new, longer one. That is an accurate description of an awkward interface.

The cost falls on whoever assembles a profile piece by piece. They must read the current array, decide what to do if it is null, allocate one slot more, copy, store the new entry and call the whole-array setter. None of that concerns the caller's real task, and it is the same work for each of the four collections. The object owns the arrays, so it is the natural place for that work.

Take a profile whose income sources are a two-element array holding a salary and a rental entry. Today setIncomeSource(2, pension) runs this.incomeSource[2] = pension and throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. With addIncomeSource(pension), length is 2, a three-element array is allocated, the two existing references are copied to slots 0 and 1, pension goes into slot 2, and the field then points at the new array.

The other case is a fresh profile with no bank accounts. Today setBankAccount(0, account) dereferences a null field and throws NullPointerException, so even the first account needs a whole array. With addBankAccount(account), the null field counts as length 0, a one-element array is allocated, nothing is copied, and account lands in slot 0. A stored empty array takes the same route and gives the same result.

One alternative is to let the indexed setters grow the array when the index equals the length. I prefer not to. It would turn an index that is one too high from an immediate exception into a silent extra entry, and any caller that depends on the bound would get a different result. Appending is a different intention from replacing, so it deserves its own method, and the indexed setters keep their present bounds.

Another alternative is to hold lists internally and convert at the getters and setters. The comments promise that arrays are kept and returned by reference, and a conversion would break that for every caller, including those who never add anything. The serializer and the business object converter also read the whole arrays through the getters, so keeping arrays as the storage means they pick up added entries with no work of their own.

Sharing is the one place where the new behaviour needs care. Java arrays have a fixed length, so growing means replacing the stored array with a longer copy. An array handed to setIncomeSource, or returned by a getter before the addition, keeps its old length, and later writes to its slots no longer reach the profile. Only the array is copied, though; the entry objects are the same references, so a change made inside an existing IncomeSource is still seen from both sides.

Several comments therefore need to change along with the behaviour. The class comment and the one on setIncomeSource both state the sharing without any limit, and the one on the indexed bank account setter says the write is visible to anyone holding the returned array. After an addition that is true only for the array currently stored. The comments that tie null to a whole array never having been set also need to allow for a first added entry.

I allocate the new array with the declared element type and not with the runtime type of the old one. Java lets a caller pass an array of a subtype to the whole-array setter, and a copy of that narrower type could then reject a perfectly valid entry with ArrayStoreException. Allocating new IncomeSource[length + 1], and the equivalent for the other three, accepts anything the method signature accepts.

A null argument is stored as a null entry at the end. The indexed setters already assign whatever they are given without checking, so the same leniency here keeps the two ways of writing an entry consistent. Whether the conversion code tolerates null elements inside an array still has to be checked, but that question exists already for arrays that callers supply themselves.

I write the copy out in each of the four methods. A shared helper would have to work on Object[] and take a preallocated target or use reflection, with a cast at every call, which is harder to read than a few typed lines. The class already spells out its accessors per collection, so four parallel methods fit. Copying on each addition is linear in the current length, which should be harmless for the handful of entries a party probably has; a caller with a complete array can still set it in one go.

The names start with add, so bean introspection does not take them for property accessors. The serializer reads each property by calling its getter by name, so the XML should be the same for the same contents. One thing does have to be checked: if profiles are also exchanged or saved through plain Java serialization and no explicit version id applies, new public methods alter the default id, and both sides would need the same build.

I leave removal and insertion in the middle out of this. The gap that the indexed setter's comment describes is growth at the end, and removal raises a question of its own, namely whether taking out the last entry should leave an empty array or null. The charge card comment treats those two states as distinct, so that choice should not be slipped in as a side effect.

A test should pin down, for each collection, that adding to an unset profile yields a one-element array, that adding to an empty array does the same, and that adding to two entries yields three in the original order. It should also check that an array fetched beforehand still has its old length, that a write to that old array no longer changes the profile, and that the indexed setter still throws when given an index equal to the length. Adding a base-type entry after setting a subtype array is worth one case too.

@@ -1,9 +1,11 @@
 /*
  * Holds a party's financial profile for transfer: an optional party id plus four arrays of income
  * sources, bank accounts, charge cards and payroll deductions. Each array has a whole-array getter
- * and setter, which FinancialProfile_Deser uses to install arrays built from XML lists, and an
- * indexed getter and setter that read or replace one slot in the stored array. Arrays are stored
- * and returned by reference, so a caller that changes a returned array changes this object too.
+ * and setter, which FinancialProfile_Deser uses to install arrays built from XML lists, an indexed
+ * getter and setter that read or replace one slot in the stored array, and an add method that puts
+ * one entry at the end. Arrays are stored and returned by reference, so a caller that changes a
+ * returned array changes this object too, until an add method replaces the stored array with a
+ * longer copy.
  */
 package com.ibm.wcc.party.service.to;
 
@@ -28,7 +30,8 @@
 
 
 	/**
-	 * Stays null until a whole array is set; the indexed accessors need an array to exist first.
+	 * Stays null until a whole array is set or a first entry is added; the indexed accessors need
+	 * an array to exist first.
 	 */
 	private IncomeSource incomeSource[];                                   
                                                                            
@@ -37,14 +40,15 @@
 	}                                                                      
                                                                            
 	/**
-	 * Keeps the caller's array itself, so later edits through either reference are shared.
+	 * Keeps the caller's array itself, so later edits through either reference are shared until
+	 * addIncomeSource replaces the stored array with a longer copy.
 	 */
 	public void setIncomeSource(IncomeSource[] incomeSource) {             
 	    this.incomeSource = incomeSource;                                  	    
 	}                                  
 	
 	   /**
-	    * Reads one slot: throws NullPointerException when no array has been set and
+	    * Reads one slot: throws NullPointerException when no array is stored yet and
 	    * ArrayIndexOutOfBoundsException when index is outside 0 to length-1, for example index 2
 	    * of a two-element array.
 	    */
@@ -53,16 +57,31 @@
 		}                                                                      
 	                                                                           
 		/**
-		 * Replaces an existing slot only and cannot grow the array; adding a third entry to a
-		 * two-element array means setting a new, longer array.
+		 * Replaces an existing slot only and cannot grow the array; to put a third entry after
+		 * the two of a two-element array, use addIncomeSource.
 		 */
 		public void setIncomeSource(int index, IncomeSource incomeSource) {             
 		    this.incomeSource[index] = incomeSource;                                  	    
 		}   
     
         /**
-         * Same pattern as incomeSource: null until set, shared by reference, and indexed access
-         * bounded by the stored length.
+         * Puts one entry after the existing ones, or starts a one-element array when none is
+         * stored. The stored array is replaced by a longer copy, so an array handed in or returned
+         * earlier keeps its old length and no longer shares its slots with this object.
+         */
+        public void addIncomeSource(IncomeSource incomeSource) {
+            int length = this.incomeSource == null ? 0 : this.incomeSource.length;
+            IncomeSource[] grown = new IncomeSource[length + 1];
+            if (length > 0) {
+                System.arraycopy(this.incomeSource, 0, grown, 0, length);
+            }
+            grown[length] = incomeSource;
+            this.incomeSource = grown;
+        }
+
+        /**
+         * Same pattern as incomeSource: null until set or added to, shared by reference, and
+         * indexed access bounded by the stored length.
          */
         private PartyBankAccount[] bankAccount;                                        
                                                                                   
@@ -80,12 +99,26 @@
                                                                                   
         /**
          * Writes into the stored array, so the change is visible to anyone holding the array
-         * returned by getBankAccount().
+         * returned by getBankAccount(), unless addBankAccount has replaced that array since.
          */
         public void setBankAccount(int index, PartyBankAccount bankAccount) {              
             this.bankAccount[index] = bankAccount;                                     
         }
         
+        /**
+         * Puts one account at the end of a longer copy of the stored array, or starts a
+         * one-element array when none is stored; see addIncomeSource for the effect on sharing.
+         */
+        public void addBankAccount(PartyBankAccount bankAccount) {
+            int length = this.bankAccount == null ? 0 : this.bankAccount.length;
+            PartyBankAccount[] grown = new PartyBankAccount[length + 1];
+            if (length > 0) {
+                System.arraycopy(this.bankAccount, 0, grown, 0, length);
+            }
+            grown[length] = bankAccount;
+            this.bankAccount = grown;
+        }
+
         /**
          * Charge cards follow the same rules; null and an empty array both reject every index, but
          * only null makes getChargeCard() return null.
@@ -109,7 +142,21 @@
         } 
         
         /**
-         * Payroll deductions use the same storage and indexing rules as the other arrays.
+         * Puts one card at the end of a longer copy of the stored array; null and an empty array
+         * both become a one-element array.
+         */
+        public void addChargeCard(PartyChargeCard chargeCard) {
+            int length = this.chargeCard == null ? 0 : this.chargeCard.length;
+            PartyChargeCard[] grown = new PartyChargeCard[length + 1];
+            if (length > 0) {
+                System.arraycopy(this.chargeCard, 0, grown, 0, length);
+            }
+            grown[length] = chargeCard;
+            this.chargeCard = grown;
+        }
+
+        /**
+         * Payroll deductions use the same storage, indexing and adding rules as the other arrays.
          */
         private PartyPayrollDeduction[] payrollDeduction;                                        
                                                                                   
@@ -126,7 +173,21 @@
         }                                                                         
                                                                                   
         /**
-         * index must already fall within the array set earlier.
+         * Puts one deduction at the end of a longer copy of the stored array, or starts a
+         * one-element array when none is stored.
+         */
+        public void addPayrollDeduction(PartyPayrollDeduction payrollDeduction) {
+            int length = this.payrollDeduction == null ? 0 : this.payrollDeduction.length;
+            PartyPayrollDeduction[] grown = new PartyPayrollDeduction[length + 1];
+            if (length > 0) {
+                System.arraycopy(this.payrollDeduction, 0, grown, 0, length);
+            }
+            grown[length] = payrollDeduction;
+            this.payrollDeduction = grown;
+        }
+
+        /**
+         * index must already fall within the stored array; addPayrollDeduction makes room for more.
          */
         public void setPayrollDeduction(int index, PartyPayrollDeduction payrollDeduction) {              
             this.payrollDeduction[index] = payrollDeduction;
